The panel that lists the portlet definitions depending on a data source shows every row in whatever order the query returned. With many dependents, finding one means reading the whole list, and the underlined column headers do nothing when clicked. Let users narrow the list by typing part of a name or description, ignoring case, with a message when nothing matches. Clicking a header should sort by that column ascending, then descending, then return to the query order. The initial view keeps today's order and neither action queries again. A failed load should show no partial rows.

The list is written straight into its final form while the result is being read. The load creates two panels, names and descs, each with a GridLayout of res.getRowCount() + 1 rows and one column, puts a header label in each, and then adds one label to each panel per result row. Once that loop ends, nothing remembers which text belongs to which label, so the only way to show the rows differently is to load everything again.

That is what makes the panel awkward for a data source with many dependents. The order is simply the order of the result, and every row is always there. The headers are also misleading: both are bold and underlined, like something to click, but they are plain labels with no mouse listener. I want them to do what they already suggest, and I want a text field above the list that narrows it.

The central decision is to separate reading the rows from placing them. The load still builds a link label and a description label for each row, but instead of adding them to the panels it records them in a small row object together with the raw name and description. A separate method, arrangeDefinitions, then picks the rows to show, orders them and fills both columns. The load calls it once at the end, and the filter and the headers call it again whenever they change something.

Keeping the labels, rather than building them afresh on each keystroke, has a practical benefit. hyperlinks uses the label object itself as the key, and mouseClicked gets that object back as the event source. If the same labels go back into the panels, the map stays correct without being touched, and a link opens the same URL wherever it ends up in the list. The headers are the exception: they are rebuilt on each arrangement because their text carries the direction arrow.

The obvious alternative is to run the whole load again on each change and filter inside the loop. That would send a query for every typed character and could raise an error dialog in the middle of typing. A table component would bring sorting more cheaply in some respects, but it would replace the link labels and the look of the list, which is far more than this need justifies. Hiding labels with setVisible does not work either, because GridLayout still reserves a cell for an invisible component and the list would be full of gaps.

Take three definitions that come back as "Sales Q1", "audit Log" and "Budget". Today the grids are created with four rows, one for the header and three for the names in that order, and clicking the header changes nothing. With the new code the first view is the same: the filter is empty, an empty string is found in every name, and no sort column is set. One click on the name header gives "audit Log", "Budget", "Sales Q1"; a second gives the reverse; a third goes back to the result order.

The lower-case "audit Log" comes first because the comparison ignores case, which is what a reader expects of an alphabetical list. For descending order I swap the two operands instead of reversing the finished list. Collections.sort is stable, so rows with equal text keep their result order in both directions. Rows without a description have an empty string there, so they come first when the description column is ascending and last when it is descending. I think that is acceptable and easy to predict.

If the user types "sal" with those same three names, and none of the descriptions contains it, only "Sales Q1" is left and both grids get two rows. If the user types "xyz", no row matches. Headers above nothing would look like a broken load, so the name column then shows a short notice in place of the rows. The row count is the larger of one and the number of matches, plus one for the header, which leaves room for that notice. The filter text is trimmed, so a stray space does not hide everything.

The field has to be harmless when there is nothing to arrange. Before the first load the two column panels do not exist, and a data source without dependents has its own message that typing must not disturb. The document listener therefore does nothing while the list of loaded rows is empty, and that list is cleared at the start of every load. Filter text and sort choice live in the panel, so they survive a reload. The text stays visible in the field, so a shortened list after a reload explains itself.

The failure path needs care. At present a failure after the columns have been attached leaves the rows read so far on screen next to the notice, although the comment there says the notice takes the place of the list. With rows only collected during the loop and placed at the end, a failure part way through leaves the columns empty. The handler also clears the collected rows, because otherwise typing a letter would bring an incomplete list back beside the error notice.

Changing the children of a panel that is already on screen does not by itself get them laid out and painted. Each arrangement therefore ends with revalidate and repaint on listScrollPane, which recalculates the scroll bars for a shorter or longer list. The text field is outside the scrolled panel, so rebuilding the list does not take the focus away from someone who is typing.

For the field I use a plain JTextField and not one of the project's own widgets. It is a view control, not a property of the data source, and it gets no component ID. I expect this keeps it out of the saving of the bean and the tracking of unsaved changes, but that still has to be checked in the running frame. The label beside it and the no-match notice are literal English, as both headers already are. Moving all of these into the resource bundle would be a separate job.

For the rest of the program nothing changes in how the panel is used. The data source frame fetches it from a tab and hands it a state manager through setParentStateManager, and that method keeps its signature and its effect. The class additionally becomes a DocumentListener, in line with the way it already listens to its own button and labels. mouseClicked checks the two headers first and returns, so a click on a header never reaches the URL lookup.

A test should pin down that the first arrangement after a load matches the result order, that three clicks on one header run through ascending, descending and the original order, and that clicking the other header starts ascending. It should check that the filter finds text in the description as well as the name regardless of case, that a filter without matches shows the notice, and that clearing it restores every row. It should also let a read fail after the first row, then type in the filter, and confirm that no definition appears. Finally, a link should still open its own URL after sorting.

@@ -3,8 +3,10 @@
  * definition wizard for it. The owning component group is set through setComponentGroup.
  * postLoadProcess then takes the DataSource bean from that group, queries its dependent
  * definitions and rebuilds the list as a column of clickable name labels beside a description
- * column. Each label is mapped to its editor URL in hyperlinks, which mouseClicked reads to open
- * the page. The button handler reads dataSource and parentStateManager, so it needs a prior load
+ * column. The loaded rows are kept in definitions, so the filter field and clicks on the column
+ * headers rearrange the list without another query. Each name label is mapped to its editor URL in
+ * hyperlinks, which mouseClicked reads to open the page. The button handler reads dataSource and
+ * parentStateManager, so it needs a prior load
  * and a setParentStateManager call.
  */
 package com.solbevex.dsh.applet;
@@ -28,6 +30,7 @@
 import com.solbevex.dsh.bean.DataSource;
 import com.solbevex.wf.gui.LayoutConstructor;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -35,14 +38,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays the portlet definitions that depend on a data source
  */
 public class DataSourcePortletDefinitionsPanel extends CLPanel
-		implements ComponentGroupUser, SaveLoadListener, ActionListener, MouseListener
+		implements ComponentGroupUser, SaveLoadListener, ActionListener, MouseListener, DocumentListener
 {
 
 	public DataSourcePortletDefinitionsPanel()
@@ -53,6 +65,12 @@
 		CLLabel label = new CLLabel(ResourceUtil.getValue("KNTA_Resources",
 				"PORTLET_DEFINITIONS_TAB_INSTRUCTIONS.TXT"));
 		layout.add(label, 0, 1, 0.0, 0.0, 119, 110);
+		CLPanel filterPanel = new CLPanel(new BorderLayout(5, 0));
+		filterPanel.add(new CLLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(this);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		layout.add(filterPanel, 0, 1, 0.0, 0.0, 119, 110);
 		listScrollPane = new CLScrollPane();
 		listScrollPane.setOpaque(true);
 		listScrollPane.setBounds(0, 0, 20, 40);
@@ -145,6 +163,7 @@
 		// Old rows are removed first so that repeated loads replace the list rather than adding to
 		// it.
 		listPanel.removeAll();
+		definitions.clear();
 		listPanel.setLayout(new GridBagLayout());
 		LayoutConstructor layout = new LayoutConstructor(listPanel);
 		try
@@ -157,17 +176,13 @@
 			}
 			else
 			{
-				// names and descriptions are laid out as two GridLayout columns
-				CLPanel names = new CLPanel(new GridLayout(res.getRowCount() + 1, 1));
-				// Both grids have one row more than the query result, to hold the underlined
-				// header; three definitions give four rows. Because they are GridLayouts, each
-				// name row stays level with its description.
-				CLPanel descs = new CLPanel(new GridLayout(res.getRowCount() + 1, 1));
-				layout.add(names, 0, 1, 0.0, 0.0, 119, 110);
-				layout.add(descs, 1, 1, 0.0, 0.0, 119, 110);
+				// names and descriptions are two columns, which arrangeDefinitions fills once all
+				// rows have been read
+				namesPanel = new CLPanel();
+				descsPanel = new CLPanel();
+				layout.add(namesPanel, 0, 1, 0.0, 0.0, 119, 110);
+				layout.add(descsPanel, 1, 1, 0.0, 0.0, 119, 110);
 				hyperlinks.clear();
-				names.add(new CLLabel("<html><b><u>Portlet Definition</u></b></html>"));
-				descs.add(new CLLabel("<html><b><u>Description</u></b></html>"));
 				for (int i = 0; i < res.getRowCount(); i++)
 				{
 					// Column 0 holds the definition id used in the editor URL, column 1 the name
@@ -190,15 +205,17 @@
 					// The label object itself is the key, and mouseClicked gets it back as the
 					// event source.
 					hyperlinks.put(link, url);
-					names.add(link);
-					descs.add(new CLLabel("<html>" + escapeHtml(desc) + "</html>"));
+					CLLabel descLabel = new CLLabel("<html>" + escapeHtml(desc) + "</html>");
+					definitions.add(new DefinitionRow(name, desc, link, descLabel));
 				}
+				arrangeDefinitions();
 			}
 		}
 		catch (AppException ae)
 		{
 			// On a query failure the error is shown and a notice label takes the place of the
-			// list.
+			// list. The rows read so far are dropped, so the filter cannot bring back half a list.
+			definitions.clear();
 			CLOptionPane.showMessageDialog(this, ae);
 			layout.add(new CLLabel(ResourceUtil.getValue("KNTA_Resources",
 					"PROBLEM_FETCHING_PORTLET_DEFINITIONS.TXT")), 0, 1, 0.0, 0.0, 119, 110);
@@ -211,6 +228,104 @@
 															 // filler panel
 	}
 
+	/**
+	 * Refills both columns with the loaded definitions that match the filter, in the chosen order
+	 */
+	private void arrangeDefinitions()
+	{
+		// An empty filter is found in every name, so it keeps all rows.
+		String filter = filterField.getText().trim().toLowerCase();
+		List shown = new ArrayList(definitions.size());
+		for (Iterator it = definitions.iterator(); it.hasNext();)
+		{
+			DefinitionRow row = (DefinitionRow) it.next();
+			if (row.name.toLowerCase().indexOf(filter) >= 0
+					|| row.desc.toLowerCase().indexOf(filter) >= 0)
+				shown.add(row);
+		}
+		if (sortColumn != SORT_NONE)
+		{
+			// The sort is stable, so rows with equal text keep the order of the query result.
+			Collections.sort(shown, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String left = ((DefinitionRow) a).textOf(sortColumn);
+					String right = ((DefinitionRow) b).textOf(sortColumn);
+					return sortAscending ? left.compareToIgnoreCase(right)
+							: right.compareToIgnoreCase(left);
+				}
+			});
+		}
+		// Both grids have one row more than the rows shown, to hold the underlined header; without
+		// a match that second row holds the notice. Because they are GridLayouts, each name row
+		// stays level with its description.
+		int gridRows = Math.max(shown.size(), 1) + 1;
+		namesPanel.removeAll();
+		descsPanel.removeAll();
+		namesPanel.setLayout(new GridLayout(gridRows, 1));
+		descsPanel.setLayout(new GridLayout(gridRows, 1));
+		nameHeader = createHeader("Portlet Definition", SORT_BY_NAME);
+		descHeader = createHeader("Description", SORT_BY_DESCRIPTION);
+		namesPanel.add(nameHeader);
+		descsPanel.add(descHeader);
+		for (Iterator it = shown.iterator(); it.hasNext();)
+		{
+			DefinitionRow row = (DefinitionRow) it.next();
+			namesPanel.add(row.link);
+			descsPanel.add(row.descLabel);
+		}
+		if (shown.isEmpty())
+			namesPanel.add(new CLLabel("No portlet definitions match the filter."));
+		listScrollPane.revalidate();
+		listScrollPane.repaint();
+	}
+
+	private CLLabel createHeader(String caption, int column)
+	{
+		// An up or down arrow marks the column that the list is sorted by.
+		String arrow = "";
+		if (column == sortColumn)
+			arrow = sortAscending ? " &#9650;" : " &#9660;";
+		CLLabel header = new CLLabel("<html><b><u>" + caption + "</u>" + arrow + "</b></html>");
+		header.addMouseListener(this);
+		return header;
+	}
+
+	private void changeSort(int column)
+	{
+		// Clicks on one header go from ascending to descending and back to the query order.
+		if (sortColumn != column)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = SORT_NONE;
+		arrangeDefinitions();
+	}
+
+	/**
+	 * DocumentListener methods, called when the filter text changes
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		// Without loaded rows there are no columns to fill, and any notice stays as it is.
+		if (!definitions.isEmpty())
+			arrangeDefinitions();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		insertUpdate(e);
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
 	void setParentStateManager(StateManager parentStateManager)
 	{
 		this.parentStateManager = parentStateManager;
@@ -229,6 +344,12 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		// The column headers change the order of the list and open nothing.
+		if (e.getSource() == nameHeader || e.getSource() == descHeader)
+		{
+			changeSort(e.getSource() == nameHeader ? SORT_BY_NAME : SORT_BY_DESCRIPTION);
+			return;
+		}
 		// Events from components that are not keys in hyperlinks give null and are ignored.
 		String url = (String) hyperlinks.get(e.getSource());
 		if (url != null)
@@ -281,4 +402,44 @@
 	 * Null until setParentStateManager is called; the button handler reads its state.
 	 */
 	private StateManager parentStateManager = null;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_DESCRIPTION = 2;
+
+	private JTextField filterField;
+	private CLPanel namesPanel;
+	private CLPanel descsPanel;
+	private CLLabel nameHeader;
+	private CLLabel descHeader;
+	/**
+	 * The DefinitionRow objects of the last load in query order; empty if it failed or found none.
+	 */
+	private List definitions = new ArrayList();
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
+	/**
+	 * One loaded definition: the plain texts to filter and sort by, and the labels that show them.
+	 */
+	private static class DefinitionRow
+	{
+		final String name;
+		final String desc;
+		final CLLabel link;
+		final CLLabel descLabel;
+
+		DefinitionRow(String name, String desc, CLLabel link, CLLabel descLabel)
+		{
+			this.name = name;
+			this.desc = desc;
+			this.link = link;
+			this.descLabel = descLabel;
+		}
+
+		String textOf(int column)
+		{
+			return column == SORT_BY_NAME ? name : desc;
+		}
+	}
 }
